The contact list has no way to narrow it down. A teacher with a long class list has to scroll through every student, teacher and parent group to find one person. The group header already has a size label, but it is never filled in, so it says nothing about how many people a group holds.

The list should be filterable by name, ignoring case. Groups with no matching contact should be hidden, and clearing the text should bring back exactly today's list. Each header should show how many contacts the group currently lists.

Right now the adapter answers every question straight from the two collections the fragment hands it. `getGroupCount` returns `groupNames.size()`. `getChildrenCount` and `getChild` turn a group position into a role code through `groupNames` and then look that code up in the `children` SparseArray. `getChildView` repeats the same lookup to bind a row. No state sits between the caller's data and what the list shows, so hiding anything would mean changing the caller's lists. The group header has a similar gap: `getGroupView` finds `tv_group_size` and stores it in `holder.groupSize`, but never sets any text on it.

I want the filter to be something the adapter owns. The fragment only needs to pass in the text someone types and call nothing else. The adapter then decides which groups and rows exist for the current text. Every method that derives positions from `groupNames` and `children` has to go through that decision, otherwise the counts and the rows would disagree and the list would index past the end of a group.

The simplest design that keeps today's behaviour intact is a two-mode view of the data. While the filter text is empty, the adapter reads `groupNames` and `children` exactly as it does now, by reference. Nothing changes for the fragment, including the fact that it can mutate its lists and call `notifyDataSetChanged` to see the update. While the filter text is not empty, the adapter reads a snapshot instead: a list of the group codes that still have a match, and a SparseArray from each of those codes to its matching contacts. Two small private accessors pick the right source. The counting, lookup and binding methods then use those accessors in place of the fields, while keeping their own shape, with the -1 marker and the null checks.

I considered two alternatives. One was to always build the snapshot, even with no filter. That would freeze the unfiltered list at the moment the setters ran and quietly change today's behaviour. It would also turn the current crash on a missing group entry into a hidden group, which nobody asked for. The other was to implement `Filterable` with an `android.widget.Filter`, which runs matching on a worker thread and publishes the result back. For a contact list of a school class, synchronous matching is cheap. It avoids handing the fragment's live lists to a background thread while the UI thread may still be reading them, so I keep it on the calling thread.

Since the snapshot is only a copy, it can go stale, and I have to decide when it is rebuilt. Both setters rebuild it, so setting new data while a filter is active shows the filtered new data. I also override `notifyDataSetChanged` to rebuild before delegating to the superclass. The existing contract, "change your lists, then notify", therefore keeps working in filtered mode too. The public method that takes the filter text stores it, then calls `notifyDataSetChanged`, which rebuilds and refreshes in one place.

Matching compares `detial.name` in lower case under `Locale.getDefault()` with the trimmed, lower-cased filter text, using `contains`. Text that is null or only whitespace becomes the empty string, which means "show everything". Null entries inside a group list are left out while filtering. So are contacts with a null name, since such a contact cannot contain a non-empty text. Without a filter, null entries stay where they are, and `getChildView` still skips them through its existing `detial != null` check.

One case I thought about is parents. Their rows show the name followed by 妈妈 or 爸爸, but I match only on `name`, so typing the suffix alone finds nothing. That matches what people search for, a child's family name, and keeps matching independent of how the label is decorated.

The rebuild walks `groupNames` in order and keeps that order for the groups that survive. It skips codes with no entry in `children`, and it hides a group once its match list comes out empty. If `groupNames` or `children` is null, or no filter is active, the snapshot stays empty. So in filtered mode `getGroupCount` returns 0 while either collection is missing, which fits the class comment. Every code in the filtered group list is guaranteed an entry in the filtered SparseArray. That means `size()` in `getChildrenCount` cannot hit a null while filtering, and I note this next to the existing warning in that method.

Take an example. `groupNames` is [3, 2], `children.get(3)` is [Ann, Tom] and `children.get(2)` is [Dan]. Today, and with empty filter text after the change, there are two groups. Position 0 reads code 3 with two children, and position 1 reads code 2 with one child. With the filter "ann", the snapshot holds the groups [3] and maps 3 to [Ann]. `getGroupCount` returns 1, `getGroup(0)` returns 3, `getChildrenCount(0)` returns 1, `getChild(0, 0)` is Ann, and the teacher header's size label reads "1". With the filter "AN", both Ann and Dan contain "an" after lower-casing. Both groups stay, and their counts are 1 and 1.

For the header count, I do not call `getChildrenCount` from `getGroupView`. That method would throw on a collapsed group whose code has no entry in `children`, and a collapsed header is drawn today without ever asking for its children. Instead, `getGroupView` fetches the list for the code through the same accessors. It shows the list's size when the list exists, and the empty string otherwise, which also clears any text a recycled header view was carrying. The title logic stays as it is, including leaving stale text for codes other than 2, 3 and 4. It just reads its code from the shown group list, so that position 0 under a filter really is the first surviving group.

In `getChildView`, the outer `children != null` check becomes a check on the shown SparseArray. The code comes from the shown group list and the contact from the shown list for that code. The rest of the binding is unchanged: the jid, the parent suffix, and the avatar with its tag check against recycled views. It still writes into the shared `detial` field.

One behaviour worth knowing is that ExpandableListView tracks expanded groups by position. When a filter hides groups, an expanded state can move to whichever group now sits at that position. That is a property of the view rather than of this adapter. The fragment will probably want to expand all groups after changing the filter, but that is its decision. Callers that never set filter text see no change apart from the size label now being filled in.

A test should cover several things. Empty and whitespace-only text must give the same counts and children as the raw collections. Matching must ignore case, and groups without matches must disappear while the surviving groups keep their original order. Changing the caller's list and calling `notifyDataSetChanged` under an active filter must update the filtered result. The header size must reflect the filtered count. Null names and null entries must be excluded only while filtering. Clearing the filter must make the list read the live collections again.

New imports are limited to `java.util.ArrayList` and `java.util.Locale`. `setGroupNames`, `setChildren`, `getGroupNames` and `getChildren` keep their signatures, and the getters still return the unfiltered data, so the fragment compiles and behaves as it does now.

@@ -5,6 +5,8 @@
  * methods return 0 while either is missing. Group headers map codes 2, 3 and 4 to student, teacher
  * and parent titles. Child rows build a chat address, add a parent suffix for role 4, and load the
  * avatar from the shared memory cache or from a VCardTask whose callback checks the view tag.
+ * Filter text narrows the shown contacts to those whose name contains it, ignoring case, and hides
+ * groups left without a match. Each group header shows how many contacts it currently lists.
  */
 package com.sollario.parent.adapter;
 
@@ -25,7 +27,9 @@
 import com.sollario.parent.util.VCardTask;
 import com.sollario.parent.util.XMPPHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +49,17 @@
 	 */
 	private ContactDetial detial;
 	private VCardTask vCardTask;
+	/**
+	 * Trimmed, lower-cased filter text. Empty means the list reads groupNames and children
+	 * directly.
+	 */
+	private String filterText = "";
+	/**
+	 * Groups with at least one match and their matching contacts, rebuilt whenever the filter
+	 * text or the data changes. Only read while filterText is not empty.
+	 */
+	private List<Integer> filteredGroups;
+	private SparseArray<List<ContactDetial>> filteredChildren;
 
 	public ContactsExpandableAdapter(Context context) {
 		this.context = context;
@@ -56,6 +71,7 @@
 
 	public void setGroupNames(List<Integer> groupNames) {
 		this.groupNames = groupNames;
+		rebuildFiltered();
 	}
 
 	public SparseArray<List<ContactDetial>> getChildren() {
@@ -64,34 +80,42 @@
 
 	public void setChildren(SparseArray<List<ContactDetial>> children) {
 		this.children = children;
+		rebuildFiltered();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupNames != null ? groupNames.size() : 0;
+		List<Integer> groups = shownGroups();
+		return groups != null ? groups.size() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
 		// -1 marks missing groupNames. Every code in groupNames needs an entry in children,
-		// because size() is called on whatever SparseArray.get returns.
-		int group = groupNames != null ? groupNames.get(groupPosition) : -1;
-		return group == -1 ? 0 : (children != null ? children.get(group).size()
+		// because size() is called on whatever SparseArray.get returns. While filtering, only
+		// groups with at least one match are shown, and each of those has an entry.
+		List<Integer> groups = shownGroups();
+		SparseArray<List<ContactDetial>> lists = shownChildren();
+		int group = groups != null ? groups.get(groupPosition) : -1;
+		return group == -1 ? 0 : (lists != null ? lists.get(group).size()
 				: 0);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupNames != null ? groupNames.get(groupPosition) : null;
+		List<Integer> groups = shownGroups();
+		return groups != null ? groups.get(groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		int group = groupNames != null ? groupNames.get(groupPosition) : -1;
+		List<Integer> groups = shownGroups();
+		SparseArray<List<ContactDetial>> lists = shownChildren();
+		int group = groups != null ? groups.get(groupPosition) : -1;
 		// The same code lookup as getChildrenCount, returning null when either collection is
 		// unset.
-		return group != -1 ? (children != null ? children.get(group).get(
+		return group != -1 ? (lists != null ? lists.get(group).get(
 				childPosition) : null) : null;
 	}
 
@@ -140,8 +164,9 @@
 		}
 
 		// A code other than 2, 3 or 4 leaves whatever title text the recycled view already had.
-		if (groupNames != null) {
-			int group = groupNames.get(groupPosition);
+		List<Integer> groups = shownGroups();
+		if (groups != null) {
+			int group = groups.get(groupPosition);
 			if (group == 2) {
 				holder.groupName.setText(R.string.contact_group_student);
 			} else if (group == 3) {
@@ -150,6 +175,13 @@
 				holder.groupName.setText(R.string.contact_group_parent);
 			}
 		}
+		// The count is of the contacts the group lists now, so it follows the filter text. A
+		// group without an entry shows no count rather than failing the header.
+		SparseArray<List<ContactDetial>> lists = shownChildren();
+		List<ContactDetial> members = (groups != null && lists != null) ? lists
+				.get(groups.get(groupPosition)) : null;
+		holder.groupSize.setText(members != null ? String.valueOf(members
+				.size()) : "");
 		if (isExpanded) {
 			holder.groupArrow
 					.setBackgroundResource(R.drawable.friend_iconlist_pressed);
@@ -179,10 +211,12 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		if (children != null) {
-			// This relies on groupNames being set whenever children is set.
-			int group = groupNames.get(groupPosition);
-			detial = children.get(group).get(childPosition);
+		SparseArray<List<ContactDetial>> lists = shownChildren();
+		if (lists != null) {
+			// This relies on groupNames being set whenever children is set; while filtering both
+			// come from the same snapshot.
+			int group = shownGroups().get(groupPosition);
+			detial = lists.get(group).get(childPosition);
 			if (detial != null) {
 				Log.i(tag, String.valueOf(detial.name));
 
@@ -237,6 +271,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only contacts whose name contains the text, ignoring case, and hides groups without a
+	 * match. Null or blank text shows every contact again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text != null ? text.toString().trim()
+				.toLowerCase(Locale.getDefault()) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered snapshot goes stale when the caller changes its lists, so it is rebuilt
+		// before the list asks for rows again.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private List<Integer> shownGroups() {
+		return isFiltering() ? filteredGroups : groupNames;
+	}
+
+	private SparseArray<List<ContactDetial>> shownChildren() {
+		return isFiltering() ? filteredChildren : children;
+	}
+
+	private void rebuildFiltered() {
+		filteredGroups = new ArrayList<Integer>();
+		filteredChildren = new SparseArray<List<ContactDetial>>();
+		if (!isFiltering() || groupNames == null || children == null) {
+			return;
+		}
+		for (Integer group : groupNames) {
+			List<ContactDetial> members = children.get(group);
+			if (members == null) {
+				continue;
+			}
+			List<ContactDetial> matches = new ArrayList<ContactDetial>();
+			for (ContactDetial contact : members) {
+				if (matchesFilter(contact)) {
+					matches.add(contact);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.put(group, matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ContactDetial contact) {
+		return contact != null
+				&& contact.name != null
+				&& contact.name.toLowerCase(Locale.getDefault()).contains(
+						filterText);
+	}
+
 	private static class GroupViewHolder {
 		ImageView groupArrow;
 		TextView groupName, groupSize;
